The seventh benefits page only shows its two benefit sentences inside the WebView, so a reader has no way to pass them on to someone else without retyping them. Add a Share action to this page that sends the same benefits as plain text through the system share sheet, with the page title as subject. The visible page, the ad, the Continue button and the delayed back behaviour should stay as they are. Sharing should not be possible once back has started the return to the main page.

Right now onCreate builds one long HTML string by hand. It puts the two benefit sentences between literal "<li>" and "</li>" pieces inside a ul, wraps them in a justified div and a font tag, and hands the result to webView.loadData as "text/html" in "utf-8". The only place those sentences exist is inside that concatenation. Any other use of the text, such as sharing it, would mean copying the sentences a second time, and the two copies would drift apart the first time someone edits one of them.

So before adding sharing I want the sentences in one place. I will move them into a private static final String array, BENEFITS, in their current order. The HTML list is then built with a StringBuilder that appends "<li>", the sentence and "</li>" for each entry. The surrounding div, font and ul pieces stay exactly as they are. For the two current entries the string passed to loadData is character for character the same as before: the same html, body, div with align="justify" and line-height:22px, font, ul, two li items in the same order, and the same closing tags. The WebView therefore renders the same page.

The existing comment says that adding an item means inserting another li pair before the closing ul. After the change that is no longer true, so I will replace it with one that says each array entry becomes one li, in array order. I will also move the guidance about adding benefits onto the array's own Javadoc. The header comment describes the page as a banner ad, a two-item list, Continue and back. It needs one more sentence saying that a menu Share entry sends the same list as plain text.

For the share action itself I will add the entry in code with menu.add in onCreateOptionsMenu, not with a menu XML resource. The file can only reference resources that already exist, and adding a layout or menu file is out of scope here. A single programmatic item with id MENU_SHARE, set to Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM is enough. onOptionsItemSelected checks for that id, builds an ACTION_SEND intent of type "text/plain" with the title as EXTRA_SUBJECT and the plain-text list as EXTRA_TEXT, and starts it through Intent.createChooser. Any other item falls through to super.onOptionsItemSelected, so the default handling of other menu items is untouched. The activity extends AppCompatActivity and calls setTitle, so it probably has an action bar where the item appears. If the theme turned out to hide the action bar, the entry would simply not be reachable, but that still has to be checked against the theme rather than assumed.

The title string "Benefits Of DP" is now needed in two places, setTitle and the share subject or header. I will pull it into a TITLE constant so the screen title and the shared text cannot disagree. setTitle(TITLE) sets the same value as today, so the visible title does not change.

The plain-text form comes from a small private helper, buildShareText. It starts with TITLE and then appends a newline, a dash and a space, and each sentence. With the current array the result is "Benefits Of DP", then "\n- The Central Government Departments and Central Public Sector Undertakings will ensure ...", then "\n- State Governments are being advised ...". That is three lines in total. No HTML tags leak into it because it is built from the array, not from the HTML string, so there is nothing to strip.

There is one interaction with the existing back handling. onBackPressed sets exiting to true and posts a runnable that, 500 ms later, starts Design_MainActivity and calls finish(). If the user opened the chooser inside that window, the chooser would appear and the page would then be replaced by the main page underneath it, which is confusing. So onOptionsItemSelected skips starting the share intent when exiting is already true. It still returns true, because the event is consumed. Before back is pressed, exiting starts as false for every instance, as its Javadoc says, so sharing works normally. I leave the Continue button alone. It already finishes the page after starting Design_BenefitsDP8Activity, and sharing has no bearing on it.

Nothing outside this class depends on the new members. BENEFITS, TITLE, MENU_SHARE and buildShareText are all private. The existing fields webView, continueButton and exiting keep their names and types. Design_BenefitsDP6Activity still starts this class by its class literal, and the walkthrough test lists it by class, so both are unaffected. The only new imports are android.view.Menu and android.view.MenuItem, both from the platform SDK the file already uses. Intent is already imported.

I considered two alternatives. One was sharing a text/html version, which some targets would render badly. The other was reading the text back out of the WebView, which is awkward and asynchronous. Plain text from the same array is simpler and predictable for messaging and mail apps. I also considered putting the list in string resources, but that needs new resource files. A static array keeps the change inside this file.

A test should pin down several things. The HTML built from BENEFITS equals the previous literal exactly. buildShareText returns the title followed by one "- " line per benefit, in array order. Selecting MENU_SHARE while exiting is false starts a chooser wrapping an ACTION_SEND intent with type "text/plain" and the expected extras. Selecting it after onBackPressed has set exiting starts nothing. A Robolectric-style activity test would fit well next to the existing walkthrough test, checking the next started intent in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the seventh benefits page: a banner ad when a network exists, then a two-item HTML list in
  * a WebView. Continue advances to Design_BenefitsDP8Activity, and back goes to Design_MainActivity
- * after a half-second delay. This page closes on either path.
+ * after a half-second delay. This page closes on either path. A Share entry in the options menu
+ * sends the same benefits as plain text through the system chooser.
  */
 package in.torreren.digitalpaymentmethod.Design;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +27,21 @@
 public class Design_BenefitsDP7Activity extends AppCompatActivity {
     WebView webView;
     Button continueButton;
+
+    /** Title shown on the screen and used as the subject and first line of shared text. */
+    private static final String TITLE = "Benefits Of DP";
+
+    /**
+     * The benefit sentences shown on this page. The HTML list and the shared text are both built
+     * from this array, so adding a benefit means adding one entry here.
+     */
+    private static final String[] BENEFITS = {
+            "The Central Government Departments and Central Public Sector Undertakings will ensure that transactions fee/MDR charges associated with payment through digital means shall not be passed on to the consumers and all such expenses shall be borne by them.",
+            "State Governments are being advised that the State Governments and its organizations should also consider to absorb the transaction fee/MDR charges related to digital payment to them and consumer should not be asked to bear it."
+    };
+
+    /** Id of the share entry added to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -52,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_benefitsdp7);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setTitle("Benefits Of DP");
+        setTitle(TITLE);
         LinearLayout ads= findViewById(R.id.activity_benefits7_ll_adview);
         // The ad request is built and loaded only under the network check. The container is shown
         // just before loading.
@@ -65,11 +83,14 @@
         }
         continueButton = findViewById(R.id.notice_btn_continue);
         this.webView = findViewById(R.id.webview1);
-        // Each li is a separate benefit sentence. Adding an item means inserting another li pair
-        // before the closing ul.
+        // Each entry of BENEFITS becomes one li inside the ul, in array order.
+        StringBuilder items = new StringBuilder();
+        for (String benefit : BENEFITS) {
+            items.append("<li>").append(benefit).append("</li>");
+        }
         String text = "<html><body>"
                 + "<div align=\"justify\" style=\"line-height:22px;\""+">"
-                + "<font>"+"<ul>"+"<li>"+"The Central Government Departments and Central Public Sector Undertakings will ensure that transactions fee/MDR charges associated with payment through digital means shall not be passed on to the consumers and all such expenses shall be borne by them."+"</li>"+"<li>"+"State Governments are being advised that the State Governments and its organizations should also consider to absorb the transaction fee/MDR charges related to digital payment to them and consumer should not be asked to bear it."+"</li>"+"</ul>"+"</font>"
+                + "<font>"+"<ul>"+items+"</ul>"+"</font>"
                 + "</div>" + "</body></html>";
         webView.loadData(text, "text/html", "utf-8");
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +111,40 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added in code, so the page needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Once back has scheduled the return to the main page, sharing is ignored so the
+            // chooser does not open on top of a page that is about to close.
+            if (!exiting) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "Share via"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain-text form of the list: the title, then one dash-prefixed line per benefit.
+     */
+    private String buildShareText() {
+        StringBuilder share = new StringBuilder(TITLE);
+        for (String benefit : BENEFITS) {
+            share.append("\n- ").append(benefit);
+        }
+        return share.toString();
+    }
+
 }
